In exportwwimpostocidade__default, the four optional filters of cursor 0 are spelled out twice: once where the WHERE text and the skip flags are produced, and again where the parameters are bound. Only comments tie the two together, so reordering or adding a filter in one place can silently bind a value to the wrong condition. Each filter should be described once, with its column, comparison and binding, and both steps should follow that description. The SQL text, skip flags, parameter order, types and lengths must stay exactly as they are today.

The query behind cursor 0 has four optional filters, and conditional_P002W2 handles each with its own if/else. When filled accepts dyn[0], the text gains a like condition on T4.Pro_Nome; otherwise skip[0] becomes 1. The same shape repeats for T2.Cid_Lista, T4.Pro_Chave and T1.ICid_Ativo, with only the index and the condition changing. The array of flags is created with a literal size of 4.

setParameters then repeats the sequence from the other side. It checks buf[0] to buf[3] for a zero flag and binds buf[4] to buf[7], one handwritten block per filter. The lengths 40, 40 and 20 sit here, far from the columns they belong to, and the last block uses setBoolean instead of setVarchar. Nothing in the code connects the second block here with the second block in conditional_P002W2 except that both come second.

That is the weakness. The existing comments ask the reader to keep the flags in the same order as the checks, and that request is the only protection. Suppose somebody swaps the first two conditions in the statement along with their dyn indexes, but leaves the binding alone. Both values are strings of length 40, so nothing fails: the product pattern simply goes to the city column. A mistake like that gives a wrong export, not an exception.

Adding a filter is awkward for the same reason. A fifth one needs a larger flag array, another if/else, another binding block, and a shift of every value index, because the values start right after the flags. Forgetting the shift makes setParameters read a flag as a value or a value as a flag. The numbers 4 to 7 are really the filter count plus a position, but the code does not say so.

I want one ordered list of filters that both methods walk. Each entry carries the column, the comparison and the way its value is bound, so the condition and the setter call for one filter are stated together. The position in that list then gives the index into dyn, the index of the flag and, after adding the length of the list, the index of the value. The order is written down once, and the size of the flag array follows from it.

For the entries I use a small abstract Filter with two concrete kinds. LikeFilter takes a column and a length, produces the like comparison and calls setVarchar. FlagFilter takes a column, produces the equality and calls setBoolean. A single class with a type code would also work, but it would need a switch inside bind and a length that means nothing for the boolean. Two parallel arrays, one of conditions and one of lengths, would only move the agreement-by-position problem to another place.

I also consider naming the indexes with constants and leaving the blocks as they are. That would make buf[5] easier to read, but the two sequences would still be maintained separately and a new filter would still touch both. It does not remove the cause. The list does, and the two loops that replace the blocks are short enough to check at a glance.

The SQL text has to stay character for character the same, since the statement may be prepared or cached by its text somewhere in the framework. The loop therefore wraps each comparison as " and (" plus the condition plus ")", which yields " and (T4.Pro_Nome like ?)" and the other three strings exactly. I keep the leading " and" on every condition, including the first, because the code that attaches the WHERE keyword probably relies on dropping it. The SELECT text and the ORDER BY are left alone; the sort happens to follow the filter columns, but deriving it from the list would make a new filter change the sorting.

Take dyn holding "", "%Curitiba%", "" and true. Today the second and fourth blocks add their conditions, so where becomes " and (T2.Cid_Lista like ?) and (T1.ICid_Ativo = ?)" and skip becomes 1, 0, 1, 0. In setParameters, the city pattern in buf[5] goes out through setVarchar at position 1 with length 40, and buf[7] goes out through setBoolean at position 2. With the list, i equal to 1 and 3 add the same two conditions, the flags are the same, and the values come from buf[4 + 1] and buf[4 + 3] at the same positions with the same setters.

The other telling input is three empty strings and false. Per the comment on that filter, a Boolean counts as filled only when it is true, so all four flags become 1, where stays empty and nothing is bound. That holds under the present lines and under the loops alike. Listing only inactive rows would be a real feature, but it would alter what a caller passing false gets now, so I do not touch it. The explanation of that rule moves to the list entry it concerns.

The count of bound parameters stays separate from the loop index. n rises only when a flag is zero, because the driver numbers the question marks that are actually in the text, not the filters that could have been there. Using i + 1 would be wrong as soon as one earlier filter is empty: in the first example it would bind the city at 2 and the flag at 4 in a statement that has only two markers. I keep the existing comment with that case for this reason.

Types and failures stay the same as well. The casts to String and Boolean move into bind, where a value of the wrong type still raises a ClassCastException when it is bound. bind declares SQLException, which setParameters already declares. The entries have only final fields and no per-query state, so sharing one static list between helper instances is safe.

For callers nothing changes. exportwwimpostocidade creates the helper with its no-argument constructor and hands it to a DataStoreProvider, and that constructor stays as it is. conditional_P002W2 keeps its signature and still returns the text followed by the flags. The list and the filter kinds are private. I assume the provider lays out the flags before the values in buf, as the present indexes imply, and the new arithmetic makes the same assumption.

A test should go through all sixteen combinations of filled and empty values. For each it should compare the complete statement text and the flags with what the present code gives, then pass the flags and values to setParameters with a recording setter and check position, value, length and setter kind. The case with only the second and fourth filters filled matters most, since it separates the bound position from the list position. The comments that describe two hand-matched sequences need rewording too, so that they point to the list as the place where order is decided.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs one filtered, sorted query over ImpostoCidade rows. Each row is joined to its
  * Cidade and Produto and, where they exist, to the state (UnidadeFederativa) and country (Pais).
- * For cursor 0, getDynamicStatement calls conditional_P002W2. That method adds a WHERE condition
- * for each of four filled values and marks the others with a skip flag. setParameters binds only
- * the unmarked values, numbering them in the same order. getResults copies fifteen columns into
- * buf, with null flags placed between them.
+ * For cursor 0, getDynamicStatement calls conditional_P002W2. That method goes through
+ * FILTERS_P002W2, adds a WHERE condition for each filled value and marks the others with a skip
+ * flag. setParameters goes through the same list and binds only the unmarked values. getResults
+ * copies fifteen columns into buf, with null flags placed between them.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
 final class exportwwimpostocidade__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Optional filters of cursor 0 (P002W2). The position of a filter in this list is also the
+    * position of its value in dyn, of its skip flag and of its value among the parameters.
+    */
+   private static final Filter[] FILTERS_P002W2 = {
+       new LikeFilter("T4.Pro_Nome", 40),
+       new LikeFilter("T2.Cid_Lista", 40),
+       new LikeFilter("T4.Pro_Chave", 20),
+       // Because filled returns a Boolean's own value, only ICid_Ativo = true can be filtered.
+       // Passing false gives no filter, so active and inactive rows are both listed.
+       new FlagFilter("T1.ICid_Ativo")
+   };
+
+   /**
     * SQL is not given here; the word scmdbuf holds the place and getDynamicStatement supplies the
     * text for cursor 0.
     */
@@ -37,48 +50,24 @@
    }
 
    /**
-    * Statement of cursor 0 (P002W2): each filter whose variable is empty is left out, and its
+    * Statement of cursor 0: each filter of FILTERS_P002W2 whose value is empty is left out, and its
     * parameter is marked skipped (1) for setParameters.
     */
    protected Object[] conditional_P002W2( Object[] dyn )
    {
-      // There are four flags in dyn order. Each stays 0 (bind) unless its value is empty.
-      byte[] skip = new byte[4];
+      // There is one flag per filter, in list order. Each stays 0 (bind) unless its value is empty.
+      byte[] skip = new byte[FILTERS_P002W2.length];
       String where = "";
-      // The three text filters use like, and a blank value turns each one off.
-      if ( filled(dyn[0]) )
-      {
-         where = where + " and (T4.Pro_Nome like ?)";
-      }
-      else
-      {
-         skip[0] = (byte)(1);
-      }
-      if ( filled(dyn[1]) )
-      {
-         where = where + " and (T2.Cid_Lista like ?)";
-      }
-      else
-      {
-         skip[1] = (byte)(1);
-      }
-      if ( filled(dyn[2]) )
-      {
-         where = where + " and (T4.Pro_Chave like ?)";
-      }
-      else
-      {
-         skip[2] = (byte)(1);
-      }
-      // Because filled returns a Boolean's own value, only ICid_Ativo = true can be filtered.
-      // Passing false gives no filter, so active and inactive rows are both listed.
-      if ( filled(dyn[3]) )
-      {
-         where = where + " and (T1.ICid_Ativo = ?)";
-      }
-      else
-      {
-         skip[3] = (byte)(1);
+      for ( int i = 0 ; i < FILTERS_P002W2.length ; i++ )
+      {
+         if ( filled(dyn[i]) )
+         {
+            where = where + " and (" + FILTERS_P002W2[i].condition() + ")";
+         }
+         else
+         {
+            skip[i] = (byte)(1);
+         }
       }
       String scmdbuf = "SELECT T1.ICid_CidId, T2.Cid_UFId AS ICid_UFId, T3.Uf_PaiId AS ICid_PaiId, T1.ICid_Ativo, T4.Pro_Chave AS ICid_ProChave, T2.Cid_Lista AS ICid_Cidade, T4.Pro_Nome AS ICid_Produto, T1.ICid_Id, T1.ICid_AliquotaISS, T1.ICid_SituacaoTributaria, T5.Pai_Nome AS ICid_Pais, T3.Uf_Lista AS ICid_UF, T2.Cid_CodigoIBGE AS ICid_CodigoIBGE, T1.ICid_ExigibilidadeISSQN, T1.ICid_ProId FROM ((((ImpostoCidade T1 INNER JOIN Cidade T2 ON T2.Cid_Id = T1.ICid_CidId) LEFT JOIN UnidadeFederativa T3 ON T3.Uf_Id = T2.Cid_UFId) INNER JOIN Produto T4 ON T4.Pro_Id = T1.ICid_ProId) LEFT JOIN Pais T5 ON T5.Pai_Id = T3.Uf_PaiId)";
       if ( where.length() > 0 )
@@ -89,7 +78,7 @@
       }
       // The ORDER BY is always added after any WHERE and follows the four filter columns in order.
       scmdbuf = scmdbuf + " ORDER BY T4.Pro_Nome, T2.Cid_Lista, T4.Pro_Chave, T1.ICid_Ativo";
-      // The flags must stay in the same order as the buf[0..3] checks in setParameters.
+      // The flags are in the order of FILTERS_P002W2, which setParameters follows as well.
       return new Object[] {scmdbuf, skip};
    }
 
@@ -183,29 +172,75 @@
                // n counts bound values only. With only dyn[1] and dyn[3] set, the city binds as 1
                // and the active flag as 2.
                int n = 0;
-               // buf[0..3] are the flags and buf[4..7] the values, each value four places after
-               // its flag.
-               if ( ((Number) buf[0]).byteValue() == 0 )
+               // buf holds one flag per filter and then one value per filter, both in list order,
+               // so each value is count places after its flag.
+               int count = FILTERS_P002W2.length;
+               for ( int i = 0 ; i < count ; i++ )
                {
-                  stmt.setVarchar(++n, (String) buf[4], 40, false);
-               }
-               if ( ((Number) buf[1]).byteValue() == 0 )
-               {
-                  stmt.setVarchar(++n, (String) buf[5], 40, false);
-               }
-               if ( ((Number) buf[2]).byteValue() == 0 )
-               {
-                  stmt.setVarchar(++n, (String) buf[6], 20, false);
-               }
-               if ( ((Number) buf[3]).byteValue() == 0 )
-               {
-                  // The Boolean is bound as given, and this line is reached only when the value
-                  // passed was true.
-                  stmt.setBoolean(++n, ((Boolean) buf[7]).booleanValue());
+                  if ( ((Number) buf[i]).byteValue() == 0 )
+                  {
+                     FILTERS_P002W2[i].bind(stmt, ++n, buf[count + i]);
+                  }
                }
             }
             return;
       }
    }
 
+   /** One optional filter: the text of its condition and the way its value is bound. */
+   private abstract static class Filter
+   {
+      private final String condition;
+
+      Filter( String condition )
+      {
+         this.condition = condition;
+      }
+
+      final String condition( )
+      {
+         return condition;
+      }
+
+      abstract void bind( IFieldSetter stmt ,
+                          int position ,
+                          Object value ) throws SQLException;
+   }
+
+   /** Text filter: compares with like and binds a varchar of the given length. */
+   private static final class LikeFilter extends Filter
+   {
+      private final int length;
+
+      LikeFilter( String column ,
+                  int length )
+      {
+         super(column + " like ?");
+         this.length = length;
+      }
+
+      void bind( IFieldSetter stmt ,
+                 int position ,
+                 Object value ) throws SQLException
+      {
+         stmt.setVarchar(position, (String) value, length, false);
+      }
+   }
+
+   /** Boolean filter: compares with = and binds the value as given. */
+   private static final class FlagFilter extends Filter
+   {
+      FlagFilter( String column )
+      {
+         super(column + " = ?");
+      }
+
+      void bind( IFieldSetter stmt ,
+                 int position ,
+                 Object value ) throws SQLException
+      {
+         stmt.setBoolean(position, ((Boolean) value).booleanValue());
+      }
+   }
+
 }
